Sending a message currently reaches only groups, custom recipient ids and the one user stored in the fragment arguments. The send call already has a field for direct e-mail addresses, but it always goes out empty, so nobody without an id can be written to. Let the code that starts a send supply such addresses too. Entries may be typed untidily: several in one string separated by commas, semicolons or pipes, stray spaces, blanks, repeats. Each address should go out once, in the order given. Sends that supply no addresses must behave exactly as they do now.

The send call takes four kinds of recipient: prgroupIds, customIds, userIds and emails. The first two are built from the constructor's lists, the third comes from the UMAIL_USER argument, and the fourth is a literal empty string. The comment above the call says as much: the direct email field is always empty. So the request has a slot for people who are known only by an address, and this class gives its caller no way to fill it.

The gap is in the constructor, since the class can only send what it is handed. I want a fourth parameter, directEmails, a list of strings that defaults to an empty list. The fragment starts the send with three positional arguments, itself and two lists, so the new parameter has to come last and have a default. That call then compiles untouched and still means the same thing.

An alternative is to follow the way the subject and text are obtained and read the addresses from the binding at send time. That would need an input field in the layout, and I have no grounds for assuming there is one. Another is a second fragment argument next to UMAIL_USER, but that hides the option behind a string key. The group and custom ids already arrive as constructor lists, so a further list is the most natural fit and leaves the caller free to decide where the addresses come from.

Addresses differ from ids in one respect: they are likely to be typed or pasted by a person. Joining the list as it stands would let blanks and repeats through, and a pasted string with a comma in it would go out as one malformed entry. I therefore put the tidying in a small private function, joinedEmails, which splits each entry on commas, semicolons and pipes, trims the pieces, drops the empty ones, removes repeats and joins the rest with a pipe. Splitting on the pipe as well means an entry that already contains the separator cannot leave an empty slot in the result.

Take a caller that has the entries " first ", "second; first" and "" (short words in place of real addresses). Today there is nowhere to pass them, and emails is "" whatever the caller holds. With the new parameter the pieces are "first", "second", "first" and an empty string, and emails becomes "first|second". With the existing three-argument call the list is empty, joining it gives "", and the request carries the same value as before. A list holding only blanks also ends as "".

Two limits are deliberate. Repeats are compared exactly, so two spellings that differ only in letter case both go out; the part before the at sign may be case-sensitive, and merging them would be a guess. There is also no check that a piece looks like an address. A homemade pattern tends to reject valid ones, and the server is probably the better judge, with its refusal arriving as an ApiException like other failures. A display name containing a comma would be split wrongly, so the parameter's comment says it expects bare addresses.

The pipe for this field is an inference from its neighbours: prgroupIds and customIds are both joined with "|", and emails sits beside them as a single string, so it most likely follows the same convention. That still has to be checked against the service before any screen starts passing more than one address. The two comments that describe the recipients also need to change, because the statement that the email field is always empty would become false.

A test should pin down the value passed as emails: empty when the parameter is omitted, empty for blank entries only, and "first|second" for the mixed example above, which covers trimming, splitting, repeats and order together. It should also confirm that the group, custom and user values are unaffected when addresses are supplied, since the new list adds to those recipients and replaces none of them.

@@ -1,6 +1,7 @@
 /*
  * Sends a mail written in the send-message fragment to group and custom recipient ids, plus an
- * optional user, and reports the outcome. The subject, text and confirmation checkbox are read
+ * optional user and optional direct e-mail addresses, and reports the outcome. The addresses are
+ * supplied by the caller. The subject, text and confirmation checkbox are read
  * from the binding at send time. The response is passed to the fragment's handleSendResponse. An
  * ApiException becomes a snackbar, and the finally block hides the sending layout.
  */
@@ -19,6 +20,11 @@
     private val fragment: UsosMailSendMessageFragment,
     private val recipients: List<String>,
     private val ccRecipients: List<String>,
+    /**
+     * Bare e-mail addresses of people to reach without an id, sent in addition to the other
+     * recipients. One entry may hold several addresses separated by commas, semicolons or pipes.
+     */
+    private val directEmails: List<String> = emptyList(),
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -30,8 +36,8 @@
         try {
             val binding = fragment.binding
             // The user id comes from the serialized UMAIL_USER argument and is an empty string
-            // when that argument is absent or has another type. The direct email field is always
-            // empty.
+            // when that argument is absent or has another type. The direct email field is an empty
+            // string unless the caller supplied addresses.
             UsosMailSendMessageFragment.handleSendResponse(
                 fragment,
                 response = sendMail(
@@ -41,7 +47,7 @@
                     prgroupIds = recipients.joinToString("|"),
                     customIds = ccRecipients.joinToString("|"),
                     userIds = (fragment.arguments?.getSerializable("UMAIL_USER") as? UserUsosMailModel)?.id.orEmpty(),
-                    emails = "",
+                    emails = joinedEmails(),
                     sendConfirm = binding.checkbox.isChecked,
                 )
             )
@@ -66,4 +72,21 @@
             fragment.binding.sendingLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Puts the direct addresses into the same pipe-separated form as the other recipient lists.
+     * Entries may come straight from user input, so they are split and trimmed, blanks are
+     * skipped and exact repeats are sent once. The order of first appearance is kept.
+     *
+     * @return the joined addresses, or an empty string when there are none
+     */
+    private fun joinedEmails(): String =
+        directEmails
+            // Splitting on the pipe too keeps empty slots out of the joined value
+            .flatMap { entry -> entry.split(',', ';', '|') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            // Letter case may matter in an address, so only identical ones are merged
+            .distinct()
+            .joinToString("|")
 }
